The recent photo grid reloads on every media store change notification. When the camera saves a picture, or many files are imported or deleted at once, the store sends a burst of notifications. Each one starts its own background query and rebuilds the grid, so the grid flickers and does redundant work. Overlapping loads can also finish out of order, which lets an older, slower query overwrite a newer result with outdated photos. A burst of changes should lead to a single refresh, and only the most recently started load should be allowed to update the grid and notify the card listener.

Today `mediaObserver` calls `reloadPhotos()` directly from `onChange`. Each call checks permission, fires `onRefresh` on the listener and starts a fresh `Task.call` on `Task.BACKGROUND_EXECUTOR`. Its `onSuccess` continuation then replaces `photos`, calls `updateAdapter()` (which builds a brand new `CardAdapter`) and reports `setSelectable`. The observer is registered with `notifyForDescendants` set to true on the external images collection. That makes bursts very likely: the store sends a change for the collection and for the individual rows that change, and one camera shot or bulk import easily produces several notifications within a fraction of a second.

Two separate problems come out of this. The first is wasted work: every notification costs one full media query and one adapter rebuild, plus an `onRefresh` and `onEmpty` on the listener. The second is a correctness problem. The background executor can run several queries at once, and nothing ties a result to the moment it was requested. Suppose load one starts, a further change arrives, and load two starts. If load two finishes first, its continuation publishes the newer list. When load one finishes later, its continuation runs anyway and sets `photos` back to the older list. The grid then shows stale content until the next change arrives, which may never happen.

I want to fix both at the loading layer of this view, because that is where the cause sits. The holder drives the view through `reloadPhotos`, `registerObserver`, `unregisterObserver` and `updateAdapter`, and none of those signatures or their meaning for direct callers should change. A call to `reloadPhotos()` from the holder must still start a load immediately. Only the observer path becomes deferred.

For the burst problem I debounce the observer. `onChange` no longer reloads. Instead it removes any pending reload from `handler` and posts a new one after a fixed delay. I will use a `Runnable` field that just calls `reloadPhotos()`, together with a constant of 500 milliseconds. Every further change inside that window pushes the reload back. Once the store has been quiet for half a second, exactly one query runs. For example, with notifications at 0, 100 and 200 ms, the present code starts three queries and builds three adapters. With the new code the pending runnable is reposted twice and a single reload runs at about 700 ms. A lone change costs an extra half second of latency, which is fine for a card of recent pictures.

I considered throttling instead, meaning reload on the first change and ignore the rest for a while. That would show the first picture sooner, but it would miss the changes that arrive at the end of a burst. Those are usually the ones that matter, since the last insert is the newest photo. Debouncing guarantees the final state is always loaded, so I prefer it.

For the ordering problem I add a generation counter, `loadGeneration`. `reloadPhotos` increments it once it has decided to start a load, which is after the permission check. It captures the new value in a final local that the continuation can close over. The continuation first compares that captured value with the current counter. If they differ, a newer load has started in the meantime, and the continuation returns without touching `photos`, the adapter or the listener. Taking the earlier example again: load one carries generation 1 and load two carries generation 2. Load two finishes first, matches, and publishes its list of, say, 12 photos. Load one then finishes with its older list of 11, sees 1 against 2, and is dropped. Today that second completion would shrink the grid back to 11.

The check also skips the `onEmpty` and `setSelectable` calls for a superseded load. That is deliberate: the newer load will make those calls itself, and making them twice for one logical refresh is exactly the noise I am trying to remove. The `onRefresh` call at the top of `reloadPhotos` still fires once per started load, as it does today.

The bolts library also offers cancellation tokens, and I weighed them against the counter. A token cannot stop `RecentImageLoader.loadRecentImages` once it is running, because the query is not interruptible from here. I would still need a check in the continuation, and I would have to keep a token source around and replace it on each load. A plain int that is only touched on the UI thread gives the same "latest wins" rule with less machinery and no new imports. The counter is read and written from `reloadPhotos` and from the continuation. The continuation runs on `Task.UI_THREAD_EXECUTOR`, and `reloadPhotos` is called by the holder on the UI thread and by `handler`, which is bound to the looper the view was built on. That is probably the main looper too, so no synchronization is needed.

A direct `reloadPhotos()` call should make any pending debounced reload redundant. So the first thing it does is remove `pendingReload` from the handler. If the holder reloads on attach while a debounced reload is still waiting, only one query results. When the runnable itself calls `reloadPhotos`, removing it is harmless because it is already running.

The pending reload must not outlive observation either. `unregisterObserver` now cancels any pending reload before it checks `observing`. That way a detach that arrives inside the debounce window does not trigger a query half a second later for a card that is no longer shown. I also override `onDetachedFromWindow` to cancel the pending reload, since a posted runnable would otherwise keep the view and do work after it left the window. I do not bump the generation in `unregisterObserver`. The holder may call `reloadPhotos` and later `updateAdapter` independently of observing, and throwing away an in-flight result on unregister could leave `photos` empty when the holder relies on it.

There are some edge cases to keep in mind. When permission is missing, `reloadPhotos` still returns before incrementing the counter, exactly as before, so a load already in flight from when permission was held still publishes. That matches today's behaviour. If the newest load fails, its `onSuccess` never runs, so the grid keeps whatever it had. An older load that succeeded may have been discarded in the meantime. Today a failure is also silent, so I accept this; the next media change or attach retries anyway. `updateAdapter` is untouched, so the holder's `photoEnabled && photoView.updateAdapter()` check still reflects the current `photos`.

The header comment says the observer calls `reloadPhotos` again on each media change, which will no longer be true. I will rewrite that part to describe the debounced reload and the latest-load-wins rule. I will also document the new fields next to the existing ones in the same javadoc style.

A test should pin down three things. First, several `onChange` calls within the delay lead to exactly one `reloadPhotos` once the handler is advanced past 500 ms. Second, calling `unregisterObserver` inside the window leaves no reload pending. Third, with two loads started back to back and their results delivered in reverse order, `photos` ends up holding the second load's list and `setSelectable` is reported once.

@@ -2,9 +2,12 @@
  * Shows recent photos from the device media store as a four-column grid and opens a tapped photo
  * in an image viewer. Loading happens in reloadPhotos: it checks storage read permission, fetches
  * the list on a background executor, stores it in photos, and rebuilds the adapter on the UI
- * thread through updateAdapter. A ContentObserver on external images calls reloadPhotos again on
- * each media change. onItemChanged ties this to the holder's lifecycle: attach reloads and
- * registers the observer, and detach unregisters it. The registered CardListener is told about
+ * thread through updateAdapter. A ContentObserver on external images schedules a debounced
+ * reloadPhotos on media changes, so a burst of changes costs a single query once the store has
+ * been quiet for a moment. Only the most recently started load may publish its result; an older
+ * load that finishes later is discarded. onItemChanged ties this to the holder's lifecycle:
+ * attach reloads and registers the observer, and detach unregisters it and drops any reload that
+ * is still waiting. The registered CardListener is told about
  * permission state, refreshes, empty results and whether selection is needed.
  */
 package com.lorvovia.org.recentcard.view;
@@ -64,15 +67,36 @@
      */
     private boolean observing = false;
     /**
+     * How long a media change waits before it triggers a reload; every further change inside this
+     * window pushes the reload back, so a burst of inserts or deletes costs a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+    /**
+     * Counts the loads started by reloadPhotos. Each load remembers the value it was started with
+     * and only publishes its result if no newer load has started since, so a slow query can never
+     * overwrite the result of a later one. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
+    /**
      * Bound to the looper of the thread that builds the view, so observer callbacks run on that
      * thread.
      */
     private Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Posted on handler by scheduleReload; removed again whenever a reload runs directly, the
+     * observer is unregistered or the view leaves its window.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPhotos();
+        }
+    };
     private ContentObserver mediaObserver = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             // 媒体库有变化
-            reloadPhotos();
+            scheduleReload();
         }
     };
     public Context context;
@@ -113,6 +137,8 @@
      * 重新加载数据
      */
     public final void reloadPhotos() {
+        // A direct reload makes any debounced reload that is still waiting redundant.
+        cancelPendingReload();
         // Without read permission the listener is marked unchecked and no load is started, leaving
         // the current list and adapter as they are.
         if (PermissionChecker.checkSelfPermission(context, READ_EXTERNAL_STORAGE)
@@ -128,6 +154,8 @@
             return;
         }
 
+        // Every load that actually starts gets its own generation; only the newest may publish.
+        final int generation = ++loadGeneration;
         Task.call(new Callable<List<RecentCard>>() {
                       @Override
                       public List<RecentCard> call() throws Exception {
@@ -139,6 +167,11 @@
         ).onSuccess(new Continuation<List<RecentCard>, Object>() {
                         @Override
                         public Object then(Task<List<RecentCard>> task) throws Exception {
+                            if (generation != loadGeneration) {
+                                // A newer load has started since this one; its result and
+                                // listener calls supersede this one, so drop it entirely.
+                                return null;
+                            }
                             if (cardDataCallback != null) {
                                 cardDataCallback.onEmpty();
                             }
@@ -219,10 +252,34 @@
     }
 
     public final void unregisterObserver() {
+        // A reload that is still waiting would otherwise run for a card that is no longer shown.
+        cancelPendingReload();
         if (observing) {
             context.getContentResolver().unregisterContentObserver(mediaObserver);
             observing = false;
         }
+    }
+
+    /**
+     * Defers a reload by RELOAD_DELAY_MS, restarting the wait if one is already pending, so that
+     * consecutive media changes collapse into a single reloadPhotos call.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(pendingReload);
+        handler.postDelayed(pendingReload, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a debounced reload that has not run yet; loads already started are not affected.
+     */
+    private void cancelPendingReload() {
+        handler.removeCallbacks(pendingReload);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingReload();
     }
 
     @Override
